Each poll thread only polls when its full interval has run out, so a user who has just added a node or wants fresh status has to wait up to a whole interval. Interrupting the thread does not help, because an interrupt just skips that cycle's poll. There should be a way to ask a poll thread to poll its nodes right away. After that poll, the normal interval should start again.

Today `run()` loops forever and puts the sleep, `MDSMediator.logThreads()` and `pollAction()` in one try block. If `sleep(nPollInterval*1000)` is interrupted, control jumps to the `InterruptedException` handler. That handler prints a stack trace, so neither the log call nor the poll happens, and the thread goes back to sleep for another full interval. With an interval of 60, a status refresh can therefore lag by up to 60000 ms. No caller can shorten that wait. The natural signal for waking a sleeping thread, an interrupt, is treated as a reason to skip work, not to do it early.

I want a public `pollNow()` that sets a request flag and then interrupts the thread. The loop should tell a requested interrupt apart from any other. I keep interruption as the wake-up mechanism because the thread already sleeps with `sleep` and the handler already exists. Rebuilding the loop around `wait`/`notify` or a scheduled executor would change how every subclass runs, and that is far more than this feature needs. Shortening `nPollInterval` through `setInterval` is not an option either: it changes the cadence for good and only takes effect after the current sleep ends. The flag is `volatile` because other threads write it. It is `transient` so the serialized shape of the class stays as it is.

To keep the exception handling correct, I split the loop body into two try blocks. The first only sleeps. On interrupt it copies and clears `bPollRequested`. If no poll was requested, it prints the stack trace and continues, which is exactly the skip behaviour the loop has today. The second block runs `logThreads()` and `pollAction()` and keeps the `ConcurrentModificationException` handler unchanged. That way a poll started by a request is still guarded against the node list changing underneath it. Running `pollAction()` inside the interrupt handler would have left it unguarded. The interval comment moves to the sleep and now mentions the requested case.

A few edge cases matter. If `pollNow()` is called while `pollAction()` is already running, the thread's interrupt status stays set. The next `sleep` then throws immediately, sees the flag and polls once more. That gives one extra poll, not a lost one, though an interrupt landing during a subclass's I/O may still disturb that call. If the flag is set but the sleep ends normally just before the interrupt arrives, the regular poll runs. The pending interrupt then cuts the next sleep short and triggers one early poll, which is harmless. If `pollNow()` is called before the thread is started, the interrupt has no effect and the flag simply waits. The subclasses only override `pollAction()`, so they need no changes.

As an example, take interval 60 and a call to `pollNow()` ten seconds into a sleep. Today an interrupt at that point prints a trace and nothing is polled until second 70. With the change, the poll happens at second 10 and the next one at about second 70. A stray interrupt with no request still prints the trace and skips the poll, as before. A test should pin down both cases and check that `pollAction()` runs exactly once per request.

@@ -17,6 +17,8 @@
 
 	protected int nPollInterval;
 	protected LinkedList<String> nodeList = new LinkedList<String>();
+	// Set by pollNow() so that the interrupt it sends triggers a poll instead of skipping one.
+	protected transient volatile boolean bPollRequested = false;
 
 	/**
 	 * For as long as the program runs, the thread sleeps for the poll interval
@@ -28,19 +30,39 @@
 
 		while (true){
 
+			// The interval is in seconds, so 60 gives 60000 ms. An interrupt skips that poll
+			// and the loop carries on, unless pollNow() asked for it; then the poll runs at once.
+			boolean bDoPoll = true;
 			try {
-				// The interval is in seconds, so 60 gives 60000 ms. An interrupt skips that poll
-				// and the loop carries on.
 				this.sleep(nPollInterval*1000);
+			}catch (InterruptedException e) {
+				bDoPoll = bPollRequested;
+				bPollRequested = false;
+				if (!bDoPoll){
+					e.printStackTrace();
+				}
+			}
+			if (!bDoPoll){
+				continue;
+			}
+
+			try {
 				MDSMediator.logThreads();
 				pollAction();
-			}catch (InterruptedException e) {
-				e.printStackTrace();
 			}catch (ConcurrentModificationException e) {
 				// The node list changed during the poll; that poll is skipped and the loop carries on.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks this thread to poll its nodes right away instead of waiting for the rest of the
+	 * poll interval. The full interval starts over after that poll.
+	 */
+	public void pollNow(){
+		bPollRequested = true;
+		this.interrupt();
 	}
 
 	/**
